The alert dialog tells its button listener only about taps on its two buttons. When the user closes the dialog with the back key or by touching outside it, the listener hears nothing, so a caller waiting for an answer never learns the question was dropped.

Callers should be able to ask for such a close to be reported as a cancel. It must be opt-in, with today's silence as the default, since a cancel button sometimes carries its own meaning. One user action must never be reported twice, and closing through dismiss must stay unreported.

The header says what the listener is for today: setButtonListener stores a listener that both buttons call on click. The two onClick bodies do exactly that, one calling onConfirm and the other onCancel, each on the listener read from the field at click time. Those are taps. A dialog on this platform can also be closed without a tap on either button, and nothing in the description of the builder covers that.

The other route is cancel. When a Dialog is cancelable, the back key ends in Dialog.cancel, and so does a touch outside the window where the dialog style allows it. The platform tells only an OnCancelListener about this, and a ButtonListener is not one, even though its method happens to share the name onCancel. So a caller that resumes some work in onCancel, or clears a pending state there, is left hanging when the user presses back.

The obvious move is to forward every cancel to ButtonListener.onCancel unconditionally. I reject that because the cancel button is not always a plain "no". ExceedMaxCountSubscriber labels its cancel button with ack_dialog_promotion_count_no_reminder, so its onCancel probably records that the user does not want the reminder again. Treating a back press as that choice would quietly change what the user agreed to. The behaviour therefore has to be asked for, per dialog, and existing callers must see no difference.

Another option is a third callback on ButtonListener. That would break every class implementing the interface directly, and at least one caller does so with an anonymous ButtonListener. Callers who want this feature mostly want the same reaction as the cancel button anyway. A boolean setter on the builder, setReportUserCancel, fits the chained style and leaves ButtonListener's methods as they are.

The setter does add an abstract method to AlertDialogBuilder itself. WidgetFactory hands out AlertDialogBuilderImpl, so the normal route is covered, but it still has to be checked that nothing else implements the builder interface. I prefer a plain abstract method to a default one, because the Java level the project builds with is also something I would have to confirm.

The subtle part is double reporting. A button handler receives a DialogInterface, and that type offers both dismiss and cancel. If a handler for the cancel button closes the dialog with cancel, a registered OnCancelListener fires as well, and onCancel would run twice for one tap. Worse, a confirm handler that closes with cancel would get onConfirm followed by onCancel, which contradicts the user's answer.

A flag raised only while the button callback runs does not solve this. Dialog delivers the cancel notification as a message through a handler, so it arrives after the click has returned and such a flag has already dropped. A flag raised on every click and kept is wrong in the other direction: a confirm handler may validate something and leave the dialog open, and a back press after that is a genuine cancel that should be reported.

So I record the outcome of the callback. After either button callback returns, noteButtonResult sets closedByButton to the negation of dialog.isShowing(). If the handler closed the dialog, whether by dismiss or by cancel, the field is true and the late cancel message is ignored. If the dialog is still up, the field is false and a later back press counts. show clears the field before opening the dialog, so an earlier answer does not silence the next round.

Take a dialog whose listener appends "confirm" or "cancel" to a list, and let the user press back. Under the present lines the dialog closes and the list stays empty. With setReportUserCancel(true), the cancel message reaches reportUserCancel, listener is set and closedByButton is false, so the list becomes "cancel". Without the setter, no cancel listener is installed by the builder and the list stays empty as before.

Now take a confirm handler that appends "confirm" and then calls dialog.cancel(). Today the list ends as "confirm". With reporting on and no guard it would end as "confirm", "cancel". With the guard, isShowing is false once the handler returns, closedByButton becomes true, and the queued message stops at the check, so the list is still just "confirm".

A reported cancel reaches the listener after the dialog has already closed, unlike a button tap, where it is still open. For handlers that only dismiss, such as the ones built on DismissButtonListener, this is harmless because dismissing a closed dialog does nothing. I document the difference on onCancel, since a handler that reads the dialog's state there should know. Dismissing in code does not go through the cancel listener at all, so the builder's own dismiss stays silent.

Order of setup should not matter. The cancel listener looks up the stored field when it fires, in the same spirit as the click handlers, so setReportUserCancel can come before or after setButtonListener, and replacing the listener later affects all three routes. If no listener has been stored, reportUserCancel returns quietly; a missing listener is an ordinary state here, because a dialog can be shown and backed out of without one.

There are limits I accept and write down. Dialog has a single cancel listener slot, so this setter replaces one placed directly on the result of getDialog, and passing false clears the slot. A handler that leaves the dialog open and calls cancel much later is reported like a back press, so it should use dismiss. Reopening through getDialog instead of the builder's show skips the reset. A handler that cancels and immediately shows the dialog again could also see a stray report, but that seems too unusual to justify more state.

Tests should pin the default first: back press, no setter, no callback. Then, with reporting on, one onCancel for a back press, one callback in total for a button handler that closes with cancel, and none for the builder's dismiss. Two more are worth having: a button handler that leaves the dialog open followed by a back press, which must report, and a second show after an answered first one, which must report again. The message queue has to be drained before asserting, since the cancel notification is posted.

@@ -3,8 +3,9 @@
  * implementation does all view work in its constructor: it inflates one fixed layout, finds the
  * title, message and button views, passes each to ViewIdBinder with a string key, and installs the
  * layout in a Dialog styled ACK_Dialog. Later setters only write text onto those views.
- * setButtonListener stores a listener that both buttons call on click. show and dismiss then act
- * on that same Dialog.
+ * setButtonListener stores a listener that both buttons call on click. setReportUserCancel can
+ * also send the back key and a touch outside the dialog to that listener's onCancel; it is off
+ * unless a caller turns it on. show and dismiss then act on that same Dialog.
  */
 package app.media;
 
@@ -35,6 +36,20 @@
 
     AlertDialogBuilder setCancelable(boolean cancel);
 
+    /**
+     * Chooses whether closing the dialog without a button, by the back key or a touch outside it,
+     * calls onCancel of the listener given to setButtonListener. Off by default, so such a close
+     * stays silent. The two setters may be called in either order.
+     *
+     * dismiss never counts as a cancel, and a button whose callback closes the dialog is reported
+     * only once. A callback that leaves the dialog open and closes it later should use dismiss,
+     * because a later cancel is reported like the back key.
+     *
+     * This uses the dialog's only cancel listener: true replaces one that was set directly on
+     * getDialog, and false clears it.
+     */
+    AlertDialogBuilder setReportUserCancel(boolean report);
+
 
     /**
      * Callbacks for the two buttons. Each receives the dialog so the handler can dismiss it or act
@@ -43,6 +58,11 @@
     interface ButtonListener{
         void onConfirm(DialogInterface dialog);
 
+        /**
+         * Called for the cancel button and, when setReportUserCancel is on, for the back key or a
+         * touch outside the dialog. In the second case the dialog has already closed; dismissing
+         * it again does nothing.
+         */
         void onCancel(DialogInterface dialog);
     }
 
@@ -68,6 +88,13 @@
 
         private Dialog dialog;
         private ButtonListener listener;
+
+        /**
+         * True once a button callback has closed the dialog, until show opens it again. Dialog
+         * posts its cancel notification, so a callback that closes with cancel is followed by a
+         * late notification, which this flag lets us ignore.
+         */
+        private boolean closedByButton;
 
         private View contentView;
 
@@ -182,6 +209,7 @@
                         // from l. A later setButtonListener call therefore changes what both
                         // buttons do.
                         listenerOf(AlertDialogBuilderImpl.this).onCancel(dialogOf(AlertDialogBuilderImpl.this));
+                        noteButtonResult();
                     }
                 });
 
@@ -189,6 +217,7 @@
                     @Override
                     public void onClick(View v) {
                         listenerOf(AlertDialogBuilderImpl.this).onConfirm(dialogOf(AlertDialogBuilderImpl.this));
+                        noteButtonResult();
                     }
                 });
             }
@@ -202,6 +231,47 @@
                 dialog.setCancelable(flag);
             }
             return this;
+        }
+
+        /**
+         * The back key and outside touches both end in Dialog.cancel, which notifies the cancel
+         * listener. Dialog.dismiss does not, so closing the dialog in code stays unreported.
+         */
+        @Override
+        public AlertDialogBuilder setReportUserCancel(boolean report) {
+            if (dialog != null) {
+                if (report) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            reportUserCancel();
+                        }
+                    });
+                } else {
+                    dialog.setOnCancelListener(null);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Passes a cancel on to the stored listener, unless a button callback closed the dialog
+         * and has therefore already given the user's answer.
+         */
+        private void reportUserCancel(){
+            // The dialog can be shown and cancelled without setButtonListener ever being called.
+            if (listener == null || closedByButton) {
+                return;
+            }
+            listener.onCancel(dialog);
+        }
+
+        /**
+         * Runs after each button callback. A callback may leave the dialog open, and then a later
+         * back key is still a cancel of its own.
+         */
+        private void noteButtonResult(){
+            closedByButton = !dialog.isShowing();
         }
 
         @Override
@@ -209,6 +279,8 @@
             // Any exception from Dialog.show is swallowed. show never throws; the dialog just
             // stays hidden.
             if (dialog != null) {
+                // An answer from an earlier showing must not hide a cancel of this one.
+                closedByButton = false;
                 try {
                     dialog.show();
                 } catch (Exception e) {
